Inflating this radio button from XML does the localization work twice. The two-argument constructor delegates to the three-argument one, which already injects and resolves the android:text key, and then it injects and looks the key up again. The "look up a key and show it" step is also written out separately in the inflation path and in both setLocalizedText overloads, and injection is spelled out in two places. Please make each construction inject and resolve the text once, with a single route from a key to the shown text. Results for callers must stay the same.

Today every constructor except the one-argument one ends in applyLocalizedText. That method injects the view through GalraDexApp, reads android:text from the attributes and calls setText with mAppConfigManager.getLocalizedString of that key. The two-argument constructor delegates to the three-argument constructor with radioButtonStyle and then calls applyLocalizedText once more. Its own comment admits this: the first call already ran inside the delegated constructor, so injection and lookup happen a second time and the second result is what shows. That is the main flaw. Every radio button inflated from a layout pays for two injections, two attribute reads and two lookups, and the first setText is thrown away.

The second weakness is that the step "turn a key into text on screen" exists three times. It is written as setText(mAppConfigManager.getLocalizedString(...)) in applyLocalizedText, in setLocalizedText(String) and in setLocalizedText(int). The int overload even resolves the resource string inline, although the String overload next to it does exactly the remaining work. If the lookup ever needs to change, for example to handle a missing key differently, three places have to agree. The injection call GalraDexApp.getsInstance().inject(this, null) is also spelled out twice: once in the one-argument constructor and once in applyLocalizedText.

My plan is to make setLocalizedText(String) the single place where a key meets mAppConfigManager. applyLocalizedText reads the key and hands it to setLocalizedText(String). The int overload resolves the resource and does the same. Injection moves into one small private method that both the one-argument constructor and applyLocalizedText call. The redundant call at the end of the two-argument constructor goes away. I keep a comment there explaining that the delegated constructor already handles the text, so nobody adds the call back.

I considered the other option the code hints at: dropping applyLocalizedText from the three-argument constructor and keeping it in the two-argument one. That would leave direct users of the three-argument constructor, and any subclass that calls it, without localized text, because only the two-argument path would resolve android:text. The redundant call is the one in the caller of the delegation, so that is the one to remove. I also considered having the one-argument constructor delegate to the others. I reject that because it would send it through the pre-Lollipop drawable reload and through attribute reading with null attributes. Both are behaviour it does not have today.

Inside applyLocalizedText I also simplify the TypedArray handling. The existing comment already states that there is one slot per requested attribute, so length() is 1 and the a.length() > 0 guard is always true. It only pushes recycle() inside a branch. The new body reads getString(0), recycles at once and then hands the key on. getString returns a String that outlives the TypedArray, so recycling before the lookup is safe. The local system_att array collapses into an inline int array with the same single entry, android.R.attr.text.

Consider inflation with android:text="register_woman" through the two-argument constructor. Today the three-argument constructor injects, looks up "register_woman" and sets the text. Then the two-argument constructor injects again, reads the attribute again, looks up "register_woman" again and sets the same result again. After the change, one injection and one lookup of "register_woman" happen, and the final text is the same value. When no android:text is given, getString returns null. Today that null is passed to getLocalizedString, and it still is after the change, now through setLocalizedText(null). Whatever the manager does with a null key therefore stays as it is.

For the int overload, setLocalizedText(0) still leaves the text untouched, because the localizedKeyResourceId > 0 check stays. A positive id whose string is "key_x" still ends up as setText of getLocalizedString("key_x"), now reached through the String overload. The comment beside that check stays accurate. The fragment that holds the woman radio button and the module that lists this class for injection keep working unchanged. No public signature moves, and the injected field keeps its name and annotation.

One assumption needs checking. Removing the second pass only keeps the visible result if getLocalizedString gives the same answer for the same key within one construction, and if a repeated inject has no side effect anyone relies on. Both are probably true for a config lookup and a dependency graph. If the manager counted or logged lookups, the count per inflation would drop from two to one, which is the point of the change.

Nothing else in the file needs to follow. The pre-Lollipop drawable block and setButtonDrawable do not touch the text path. The class header still describes the behaviour correctly. I update the javadoc of setLocalizedText(String) to say that inflation and the resource-id overload also go through it. The comment in applyLocalizedText about having no edit-mode branch stays true, because it still always injects and always resolves through mAppConfigManager.

A test should inflate the view from a layout with a known android:text key and assert the localized text. It should also verify with a mocked AppConfigManager that getLocalizedString is called exactly once for that key during inflation. Further cases: a view with no android:text passes null to the lookup once; setLocalizedText(0) keeps the previous text; and setLocalizedText with a real resource id looks up that resource's string as the key.

@@ -37,14 +37,13 @@
 
     public LocalizedRadioButton(final Context context) {
         super(context);
-        GalraDexApp.getsInstance().inject(this, null);
+        injectDependencies();
     }
 
     public LocalizedRadioButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, android.R.attr.radioButtonStyle);
-        // applyLocalizedText already ran inside the delegated constructor, so here injection and
-        // lookup happen a second time and the second result is what shows.
-        applyLocalizedText(context, attrs);
+        // applyLocalizedText already runs inside the delegated constructor, which injects and
+        // resolves the android:text key once; nothing more is needed here.
     }
 
     public LocalizedRadioButton(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -76,22 +75,27 @@
     private void applyLocalizedText(Context context, AttributeSet attrs) {
         // This view has no edit-mode branch: it always injects, and always resolves the text
         // through mAppConfigManager.
-        GalraDexApp.getsInstance().inject(this, null);
-        final int[] system_att = new int[]{
-                android.R.attr.text
-        };
-        TypedArray a = context.obtainStyledAttributes(attrs, system_att);
-        // There is one slot per requested attribute, so length is 1; getString returns null when
-        // no text is set in XML.
-        if (a.length() > 0) {
-            final String originalText = a.getString(0);
-            setText(mAppConfigManager.getLocalizedString(originalText));
-            a.recycle();
-        }
+        injectDependencies();
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // There is one slot per requested attribute; getString returns null when no text is set
+        // in XML, and that null is still passed on as the key.
+        final String originalText = a.getString(0);
+        a.recycle();
+        setLocalizedText(originalText);
     }
 
     /**
-     * Sets the text looked up for the given localization key.
+     * Fills mAppConfigManager; every constructor reaches this once, either directly or through
+     * applyLocalizedText.
+     */
+    private void injectDependencies() {
+        GalraDexApp.getsInstance().inject(this, null);
+    }
+
+    /**
+     * Sets the text looked up for the given localization key. Inflation and the resource-id
+     * overload also come through here, so this is the one place where a key meets
+     * mAppConfigManager.
      */
     public void setLocalizedText(String localizedKey) {
         setText(mAppConfigManager.getLocalizedString(localizedKey));
@@ -101,7 +105,7 @@
         if (localizedKeyResourceId > 0) {
             // An id of 0 leaves the text unchanged; any other id is read as a string that becomes
             // the lookup key.
-            setText(mAppConfigManager.getLocalizedString(getResources().getString(localizedKeyResourceId)));
+            setLocalizedText(getResources().getString(localizedKeyResourceId));
         }
     }
 
